When an attendance request response holds several requests and a later one cannot be read, loadRequestLogs has already passed the earlier ones to the view. The view then gets an error and showEmpty on top of the requests it has just shown, which contradict each other. The view should receive either every request of the response or, if any of them cannot be read, only the error and the empty state. On success, loading should be hidden once instead of once per request. Reading the requested changes and the request logs should also be separated from the view calls.

The loop in loadRequestLogs does two jobs in each pass. It reads one element of the result array into a DorraNixModel, and it immediately calls view.hideLoading() and view.showLeaveList(leaveList) for that element. Parsing and presentation are therefore interleaved, and the view hears about element 0 before element 1 has been looked at.

That matters because reading an element can fail in many places. A missing requesteddata object throws, and so does a requestlogs entry without one of its keys. Each such exception ends the loop and lands in the catch, which calls hideLoading, then showError with the exception message and "-1", then showEmpty. The catch has no way of taking back what showLeaveList has already delivered.

Take a response with two requests, where the first is complete and the second has a requestlogs entry without actionername. Today the view receives hideLoading, showLeaveList for the first request, hideLoading again, showError with the JSON exception's message and "-1", and finally showEmpty. It is told to show a request and to show that there is nothing, for one and the same response. What ends up on the screen depends on how the view implements those calls, and the presenter should not leave that open.

With the new order, the same response gives hideLoading, showError with the same message and "-1", and showEmpty. No showLeaveList call comes first, because the exception is thrown while the models are still being collected in leaveLists. That is the sequence the view already gets today when the very first request is the faulty one, so I am not inventing a new outcome. I am making the outcome independent of the position of the fault.

A successful response shows the smaller half of the problem. With three readable requests the view now gets hideLoading three times, once before each showLeaveList. After the change it gets hideLoading once, followed by three showLeaveList calls in the order of the result array. Hiding an indicator that is already hidden is probably harmless, but once delivery is a step of its own, a single call is the natural form.

I considered skipping a faulty request and showing the rest. That would keep more data on the screen, but it needs a decision about how to tell the user that something was left out, and the catch already treats any read failure as a failure of the whole response. Silently dropping an attendance request that somebody may have to approve seems worse than reporting an error. All or nothing stays closest to the present contract.

Another option is to leave the loop alone and omit showEmpty when something has already been delivered. That needs a flag shared between the loop and the catch, and the view would still end up with a partial list and an error that does not say how much is missing. Collecting first needs no such state, because the local list goes out of scope when the exception leaves the try block.

I also do not want to hand the view the whole list in one call. That would change LeaveListView, which other presenters probably use as well. showLeaveList keeps taking one DorraNixModel per call, so the view side needs no change for this.

Collecting alone would fix the behaviour, but the loop body is hard to follow as a pure reading step. The insert, deletedata and update sections repeat the same check, getJSONArray call and parseRequestedData call, with placeholder JSONArray variables declared up front. The request log block nests another loop inside that. I move the first into parseRequestedSection, which takes the section name, and the second into parseRequestLogs. Neither touches the view, so the boundary between reading and showing becomes plain in the code.

The extraction has to keep the results the same. A section that is missing or JSON null still gives an empty list, since isNull covers both cases, and a section of another type still makes getJSONArray throw. I keep the order insert, deletedata, update, and parseRequestLogs is called where its block stands now. If one request has two faults, the same one is therefore still met first and its message is still the one shown. In the logs, actionermessage is still trimmed and imagepath is still passed on as received.

Delivery stays inside the try block. If showLeaveList itself throws, the exception still reaches the catch, as it does today, and in that case earlier requests may already have been shown. Moving delivery out of the try would turn such an exception into an uncaught one, which is a different change with its own risk. The comment at the catch should therefore promise an untouched view only for parse errors.

The empty result is a separate branch and keeps its meaning: it reports "No Request" with "-1" and does not call showEmpty. The cost of the new order is that the first request waits until the last one is read. The result array is already in memory at that point, so the delay is only the time for building the models.

Callers need no adjustment. AttendancePunchLogsActivity builds the presenter with itself as the view and calls loadRequestLogs with its detail parameters, and that signature stays as it is. parseRequestedData also keeps its signature, because it is public and may be used elsewhere. Several comments do become false, though: the ones that say delivered items stay shown, that hideLoading runs per item, and that the caller's catch handles a bad date. They have to be corrected together with the code.

A test should pin down the sequence of view calls rather than the parsing details. For a readable request followed by a faulty one, it should expect no showLeaveList at all, then one showError with "-1" and one showEmpty. For several readable requests, it should expect exactly one hideLoading before the first showLeaveList, with the requests in response order. A request without requestlogs, and one whose update section is JSON null, should still arrive with empty lists in those places.

@@ -4,7 +4,9 @@
  * RequestedData and RequestLogs, and processRequest sends an action through ButtonActionRequester
  * and reports a fixed message. parseRequestedData is shared by the insert, deletedata and update
  * sections of one request. HTTP-error, parse-error and network-failure outcomes hide loading, call
- * showError and then showEmpty, while an empty result gets showError only.
+ * showError and then showEmpty, while an empty result gets showError only. A response is parsed
+ * completely before its first request reaches the view, so a parse error never follows a partly
+ * delivered response.
  */
 package attendance.presenter
 
@@ -87,6 +89,8 @@
     /**
      * Always shows loading, then queues the request with AppConfig.contentTypeJson and
      * FormState.source; the anonymous callback below runs when the response or failure arrives.
+     * The view receives every request of the response or, when one of them cannot be parsed, only
+     * the error and the empty state.
      */
     fun loadRequestLogs(requestParam: JsonObject) {
         view.showLoading()
@@ -102,47 +106,23 @@
                             // A body without a "result" array throws into the catch, which shows
                             // the exception message and then showEmpty.
                             val result = jsonObject.getJSONArray("result")
-                            // Each result item is sent to the view on its own, through
-                            // showLeaveList wrapped in a DorraNixModel. The view gets one call per
-                            // item, not one list.
+                            // All result items are parsed before the first one is sent to the
+                            // view. The view still gets one showLeaveList call per item, wrapped
+                            // in a DorraNixModel, not one list.
                             if(result.length() > 0) {
+                                val leaveLists = ArrayList<DorraNixModel>()
                                 for (i in 0 until result.length()) {
                                     // Each request must carry a "requesteddata" object; a missing
-                                    // one throws and ends the loop, but items already passed to
-                                    // the view stay shown.
+                                    // one throws into the catch, and no item of this response is
+                                    // shown.
                                     val curObj = result.getJSONObject(i)
 
                                     //Requested data
                                     val requesteddata = curObj.getJSONObject("requesteddata")
-                                    var deletedata = JSONArray()
-                                    var update = JSONArray()
-                                    var insertdata = JSONArray()
-
-                                    // Each section fills its own list, and a section that is
-                                    // missing or JSON null leaves its list empty.
-                                    val arrInsert = ArrayList<InsertDeleteUpdate>()
-                                    val arrUpdate = ArrayList<InsertDeleteUpdate>()
-                                    val arrDelete = ArrayList<InsertDeleteUpdate>()
-
-                                    if (!requesteddata.isNull("insert")) {
-
-                                        insertdata = requesteddata.getJSONArray("insert")
-
-                                        parseRequestedData(arrInsert, insertdata)
-
-                                    }
-                                    if (!requesteddata.isNull("deletedata")) {
-                                        deletedata = requesteddata.getJSONArray("deletedata")
-                                        parseRequestedData(arrDelete, deletedata)
-
-                                    }
-                                    if (!requesteddata.isNull("update")) {
-
-                                        update = requesteddata.getJSONArray("update")
-
-                                        parseRequestedData(arrUpdate, update)
-
-                                    }
+                                    // Each section fills its own list.
+                                    val arrInsert = parseRequestedSection(requesteddata, "insert")
+                                    val arrDelete = parseRequestedSection(requesteddata, "deletedata")
+                                    val arrUpdate = parseRequestedSection(requesteddata, "update")
 
 
                                     // A button value read as the text "null" leaves an empty
@@ -155,45 +135,7 @@
                                     }
 
 
-                                    val requestLogs = ArrayList<RequestLogs>()
-                                    // The "requestlogs" array is optional; when present, each
-                                    // entry needs every key read below or handling of the whole
-                                    // response stops in the catch.
-                                    if (!curObj.isNull("requestlogs")) {
-                                        val requestdatalogs = curObj.getJSONArray("requestlogs")
-                                        for (j in 0 until requestdatalogs.length()) {
-                                            val requestdataLog = requestdatalogs.getJSONObject(j)
-                                            val attendancerequestlogid = requestdataLog.getString("attendancerequestlogid")
-                                            val requeststatusid = requestdataLog.getString("requeststatusid")
-                                            val requeststatustypename = requestdataLog.getString("requeststatustypename")
-                                            val requesttypeid = requestdataLog.getString("requesttypeid")
-                                            val requesttypename = requestdataLog.getString("requesttypename")
-                                            val actioneremployeeid = requestdataLog.getString("actioneremployeeid")
-                                            val actionername = requestdataLog.getString("actionername")
-                                            var actionermessage = requestdataLog.getString("actionermessage")
-                                            // The actioner message is trimmed, while the log's
-                                            // imagepath is kept as received, without the
-                                            // AppConfig.authKey prefix the request's own imagepath
-                                            // gets below.
-                                            actionermessage = actionermessage.trim()
-                                            val imageres = requestdataLog.getString("imagepath")
-                                            val reqaddeddate = requestdataLog.getString("reqlogaddeddate")
-                                            requestLogs.add(
-                                                RequestLogs(
-                                                    attendancerequestlogid,
-                                                    requeststatusid,
-                                                    requeststatustypename,
-                                                    requesttypeid,
-                                                    requesttypename,
-                                                    actioneremployeeid,
-                                                    actionername,
-                                                    actionermessage,
-                                                    imageres,
-                                                    reqaddeddate
-                                                )
-                                            )
-                                        }
-                                    }
+                                    val requestLogs = parseRequestLogs(curObj)
 
                                     // This comment is trimmed but not checked for "null", unlike
                                     // the request-level comment below.
@@ -252,11 +194,14 @@
                                         result = resultItem2,
                                         error = "null"
                                     )
-                                    // hideLoading runs once per item, so the view receives it
-                                    // repeatedly on a response with several items.
-                                    view.hideLoading()
+                                    leaveLists.add(leaveList)
+                                }
+
+                                // Every item is parsed at this point, so loading is hidden once
+                                // and the items follow in the order of the response.
+                                view.hideLoading()
+                                for (leaveList in leaveLists) {
                                     view.showLeaveList(leaveList)
-
                                 }
                             }else{
                                 // An empty "result" array is reported as the error "No Request"
@@ -277,9 +222,9 @@
                             view.showEmpty()
                         }
                     } catch (e: java.lang.Exception) {
-                        // Any exception, including one thrown partway through the item loop, hides
-                        // loading and reports its message with "-1"; items already delivered are
-                        // not withdrawn.
+                        // Any exception hides loading and reports its message with "-1". A parse
+                        // error comes before the first showLeaveList call, so the view has no item
+                        // of this response then.
                         view.hideLoading()
                         view.showError(e.message.toString(), "-1")
                         view.showEmpty()
@@ -301,8 +246,8 @@
      * Appends one InsertDeleteUpdate per element to arrayList without clearing it. The time kept
      * is the second space-separated token of "transactiondatetime": for "X 14:30:00"
      * AppUtils.toTwelveHourTime gets "14:30:00", and for "A B C" it gets "B". A value without a
-     * space throws IndexOutOfBoundsException, which the caller's catch handles like the JSON
-     * errors.
+     * space throws IndexOutOfBoundsException, which the catch in loadRequestLogs handles like the
+     * JSON errors.
      */
     @Throws(JSONException::class)
     fun parseRequestedData(
@@ -324,4 +269,55 @@
         }
     }
 
+    /**
+     * Reads one section of a "requesteddata" object, such as "insert", into a new list. A section
+     * that is missing or JSON null gives an empty list; any other value must be a JSON array.
+     */
+    @Throws(JSONException::class)
+    private fun parseRequestedSection(
+        requestedData: JSONObject,
+        sectionName: String
+    ): ArrayList<InsertDeleteUpdate> {
+        val section = ArrayList<InsertDeleteUpdate>()
+        if (!requestedData.isNull(sectionName)) {
+            parseRequestedData(section, requestedData.getJSONArray(sectionName))
+        }
+        return section
+    }
+
+    /**
+     * Reads the optional "requestlogs" array of one request; a missing or JSON null array gives an
+     * empty list. When it is present, each entry needs every key read below, or the exception ends
+     * the handling of the whole response in the catch of loadRequestLogs.
+     */
+    @Throws(JSONException::class)
+    private fun parseRequestLogs(request: JSONObject): ArrayList<RequestLogs> {
+        val requestLogs = ArrayList<RequestLogs>()
+        if (request.isNull("requestlogs")) {
+            return requestLogs
+        }
+        val requestdatalogs = request.getJSONArray("requestlogs")
+        for (j in 0 until requestdatalogs.length()) {
+            val requestdataLog = requestdatalogs.getJSONObject(j)
+            // The actioner message is trimmed, while the log's imagepath is kept as received,
+            // without the AppConfig.authKey prefix the request's own imagepath gets in
+            // loadRequestLogs.
+            requestLogs.add(
+                RequestLogs(
+                    requestdataLog.getString("attendancerequestlogid"),
+                    requestdataLog.getString("requeststatusid"),
+                    requestdataLog.getString("requeststatustypename"),
+                    requestdataLog.getString("requesttypeid"),
+                    requestdataLog.getString("requesttypename"),
+                    requestdataLog.getString("actioneremployeeid"),
+                    requestdataLog.getString("actionername"),
+                    requestdataLog.getString("actionermessage").trim(),
+                    requestdataLog.getString("imagepath"),
+                    requestdataLog.getString("reqlogaddeddate")
+                )
+            )
+        }
+        return requestLogs
+    }
+
 }
